The delivery adapter only works out item IDs once, when it is built, from a map of each item to its index. After that the map never changes. A row added later gets no ID, or crashes `getItemId` once other rows have been removed. Rows that leave the list keep their entries forever. Two equal deliveries share one ID. The size check compares positions with the map's size instead of the adapter's.

Every delivery object should keep its own ID for as long as it stays in the list, including after moves, additions and removals. Rows that are new to the adapter should get new IDs, and an ID should never be reused.

Today the constructor walks the list it is given and puts each item into a HashMap, with the item's index as its value. `getItemId` rejects a position below zero or at least `mIdMap.size()`. Otherwise it looks up the item at that position and returns the stored Integer, unboxed into a long. Nothing else touches the map. ArrayAdapter's add, insert, addAll and remove, and direct changes to the backing list followed by `notifyDataSetChanged`, all leave the map as it was built.

That design works only for a list whose membership never changes and whose items are only shuffled. Swapping items keeps each item's original index as its ID, which is the point of keying by item rather than by position. As soon as membership changes, two things go wrong. First, the bound uses the map's size, not the adapter's count. Second, a lookup for an item that was never seen returns null.

Take a list of three distinct items A, B and C, giving IDs 0, 1 and 2. The caller adds D through the adapter, so the count is 4 but the map size is still 3. `getItemId(3)` returns `INVALID_ID`, that is -1, for a perfectly valid row. Now the caller removes B, so the list is A, C, D. Position 2 passes the bound because 2 < 3. The lookup for D returns null, and unboxing it throws a NullPointerException inside `getItemId`.

Because the map is a HashMap, it is keyed by `lstGetDelivery`'s equals and hashCode. The field comment already admits the consequence: equal items share one entry and the later index wins. If two delivery records compare equal, which probably happens when equality is defined by their fields, both rows report the same ID. A stable-ID consumer cannot tell them apart. Entries for items that leave the list are never dropped either, so the map never shrinks over the adapter's life.

I want IDs that belong to object instances. That means an IdentityHashMap in place of the HashMap. The field keeps its name and its declared type, `Map<lstGetDelivery, Integer>`, so nothing that refers to it breaks. Each distinct object gets its own ID. Moving an object around the list keeps its ID. An equal but separate object gets a different one.

New IDs come from a counter that starts at 0 and only ever increases. The constructor hands IDs out through the same helper as everything else. For a list of distinct objects the numbers therefore come out exactly as before: item i gets i. The only difference is when the same instance appears twice in the constructor list. It now keeps the ID of its first index rather than the later one, and the next distinct item takes the next number. That is an odd input, and one ID per instance is the consistent answer.

The helper looks the item up and, if it has no entry, assigns `nextId++` and stores it. `getItemId` uses this helper instead of a bare `get`, so an item that reaches the list by any route gets an ID the first time anyone asks. That covers callers who mutate the backing list directly and then notify, which the adapter cannot intercept. The bound check moves to `getCount()`, so any real position is accepted and only truly out-of-range positions return `INVALID_ID`.

I also override `add`, `insert` and both forms of `addAll`. Each calls the superclass first and then assigns IDs to the new items in order. Calling super first matters: if the backing list is fixed-size, the superclass throws, and no ID is handed out for an item that never entered the list. The ArrayAdapter mutators call `notifyDataSetChanged` when notify-on-change is on, and observers may already call `getItemId` during that notification. In that case the lazy path in `getItemId` assigns the ID first, and the override finds it already present. With notify-on-change turned off, the overrides ensure that items added in a batch get IDs in the order they were added.

Removal is handled in `notifyDataSetChanged`. Before calling the superclass, the override builds an identity set of the items currently in the adapter and retains only those keys in the map. `remove`, `clear` and sort all go through that notification in ArrayAdapter. So does a caller who edits the backing list and then notifies. One place therefore catches every route.

I considered overriding `remove` itself and dropping the passed object's entry. But `List.remove(Object)` removes the first equal element, which may be a different instance from the one passed. Pruning against what is actually present avoids guessing. The retain uses the identity set's key set, and the removal walks the map's own key set, so it compares by identity on both sides.

Continuing the example, under the new lines A, B and C get 0, 1 and 2. Adding D gives it 3. Removing B triggers the notification, which drops B's entry. `getItemId(2)` now returns 3 for D instead of throwing. If B is added back later, it gets 4, because 1 is never reused and the counter only moves forward.

Pruning costs one pass over the adapter per notification, which is fine at the size of a delivery list. IDs that are pruned and never reused cannot make a recycled row look like an old one to a consumer that trusts stable IDs.

`hasStableIds` stays exactly as it is: true only below Lollipop. The grab listener, `getView` and `tryParseDouble` are untouched. The header comment and the field comment both describe the old fill-once behaviour and need rewriting to match. The HashMap import goes away, and Collection and IdentityHashMap come in.

We already know the adapter is built with lists such as `lstDelivery` and `searchKisi`, and in tests with a fixed-size `Arrays.asList` list and a null listener. Construction and `getView` behave the same for those. A test should pin down four things. Distinct constructor items get IDs equal to their index. Two equal but separate items get different IDs. An item added after construction gets the next number, and a position equal to the old size no longer returns -1. After a removal, the remaining items keep their IDs and an item added later does not reuse the freed one.

@@ -2,9 +2,12 @@
  * Binds delivery records to list_row views for a ListView. Each row shows the name, receipt,
  * address and a description built from quantity, measure and amount, plus a company or vehicle
  * label whose text and colour come from the shared degiskenler settings. Touching the grab icon
- * passes the row's position and layout to the Listener given at construction. Item IDs come from a
- * map of each item to its list index, filled in the constructor, and stable IDs are reported only
- * below Lollipop.
+ * passes the row's position and layout to the Listener given at construction. Each item instance
+ * gets its own ID the first time the adapter meets it: items in the constructor list take their
+ * list index, and items added later, through the adapter or directly to the backing list, take the
+ * next unused number. An item keeps its ID while it moves around the list, IDs of items that leave
+ * the list are dropped on the next change notification and never reused, and stable IDs are
+ * reported only below Lollipop.
  */
 package com.evvetor.portsishys.adapter;
 
@@ -27,7 +30,8 @@
 import com.evvetor.portsishys.R;
 import com.evvetor.portsishys.degiskenler;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +40,16 @@
     final int INVALID_ID = -1;
 
     /**
-     * Keyed by lstGetDelivery's equals and hashCode and filled once in the constructor; if two
-     * items are equal they share one entry, and the later index wins.
-     */
-    final Map<lstGetDelivery, Integer> mIdMap = new HashMap<>();
+     * Keyed by item identity, so two equal but distinct items still get different IDs. Filled in
+     * the constructor, extended as items are added and pruned when the adapter is notified of a
+     * change.
+     */
+    final Map<lstGetDelivery, Integer> mIdMap = new IdentityHashMap<>();
+
+    /**
+     * The ID handed to the next item the adapter has not seen before. IDs are never reused.
+     */
+    int nextId = 0;
 
     final Listener listener;
 
@@ -55,8 +65,31 @@
         super(context, 0, list);
         this.listener = listener;
         for (int i = 0; i < list.size(); ++i) {
-            mIdMap.put(list.get(i), i);
-        }
+            assignId(list.get(i));
+        }
+    }
+
+    /**
+     * Returns the ID of item, giving it the next unused ID if it has none yet.
+     */
+    int assignId(lstGetDelivery item) {
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            id = nextId++;
+            mIdMap.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the IDs of items that are no longer in the adapter, compared by identity.
+     */
+    void pruneIds() {
+        Map<lstGetDelivery, Boolean> present = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); ++i) {
+            present.put(getItem(i), Boolean.TRUE);
+        }
+        mIdMap.keySet().retainAll(present.keySet());
     }
 
     /**
@@ -150,16 +183,54 @@
         return view;
     }
     /**
-     * Returns the index stored for the item at position, or INVALID_ID when position is outside
-     * the map's size.
+     * Returns the ID of the item at position, assigning the next unused ID to an item the adapter
+     * has not seen yet, or INVALID_ID when position is outside the adapter's items.
      */
     @Override
     public long getItemId(int position) {
-        if (position < 0 || position >= mIdMap.size()) {
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         lstGetDelivery item = getItem(position);
-        return mIdMap.get(item);
+        return assignId(item);
+    }
+
+    @Override
+    public void add(lstGetDelivery object) {
+        super.add(object);
+        assignId(object);
+    }
+
+    @Override
+    public void insert(lstGetDelivery object, int index) {
+        super.insert(object, index);
+        assignId(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends lstGetDelivery> collection) {
+        super.addAll(collection);
+        for (lstGetDelivery item : collection) {
+            assignId(item);
+        }
+    }
+
+    @Override
+    public void addAll(lstGetDelivery... items) {
+        super.addAll(items);
+        for (lstGetDelivery item : items) {
+            assignId(item);
+        }
+    }
+
+    /**
+     * Forgets the IDs of items that have left the list before observers are told of the change,
+     * whether the items were removed through the adapter or from the backing list directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneIds();
+        super.notifyDataSetChanged();
     }
 
     /**
